The shop category pager adapter caches each page's fragment by position in a plain list. To make that work, it pads the list with nulls up to the position being built. Every place that touches the cache then has to cope with those filler slots: the removal loop skips nulls, and the lookup needs a compound bounds check. That is a lot of bookkeeping for "fragment per position, or nothing".

Simplify the cache so it holds only pages that were actually built. A lookup for any position that has no page, including a negative one, should simply give no fragment rather than an index error.

Today `fragments` is a `List<BaseServiceAreaFragment>` used as a position-indexed cache. `instantiateItem` grows it with a `while (fragments.size() <= position)` loop that appends nulls, then `set`s the slot for the current position. Because of that padding, `updateCategories` has to null-check every element before calling `transaction.remove`. `getCachedFragment` also has to combine `position < fragments.size()` with `fragments.size() != 0` before it dares to call `get`. The field's own comment admits the design: a sparse cache where missing pages hold null.

The data really is a map from an int position to a fragment, and pages can be built out of order. The platform already has the right shape for that in `android.util.SparseArray`, from the same package as the `Log` class the file already uses. `put(position, fragment)` needs no padding. `get(position)` returns null for any key without an entry. Iterating by `size()` and `valueAt(i)` visits only fragments that were actually stored. `clear()` exists, so the `fragments.clear()` call in `updateCategories` keeps working unchanged.

I considered keeping the list and wrapping the padding and bounds logic in a small helper. That moves the awkwardness around without removing it: the null slots would still exist and the removal loop would still filter them. A `HashMap<Integer, ...>` would also work, but it boxes every key, and the platform class is the idiomatic choice on Android for int keys. So I swap the field type and let each use site shrink.

Concretely, the padding loop and its explanatory comment in `instantiateItem` collapse into a single `fragments.put(position, (BaseServiceAreaFragment) item)`. The removal loop in `updateCategories` becomes an index loop over `valueAt(i)`. It needs no null check, because the only values ever stored are the non-null results of `super.instantiateItem`, cast to `BaseServiceAreaFragment` exactly as before. `getCachedFragment` reduces to `return fragments.get(position)`. `java.util.List` is no longer used and its import goes. `ArrayList` stays, because `categories` still uses it.

The header comment describes the fragments as a list that `updateCategories` clears. After this it would be false, so it has to say map and clear the map. The field comment about null-filled slots is rewritten to say that positions without a page have no entry. The comment inside `getCachedFragment` still holds in spirit, and I reword it to say that a position with no recorded page gives null.

Here is a worked case. Suppose the pager instantiates position 2 first. Today the list becomes [null, null, f2]. `getCachedFragment(0)` gives null, `getCachedFragment(2)` gives f2, and `getCachedFragment(5)` gives null because 5 < 3 is false. With the sparse array, only key 2 is present, and the three lookups give the same null, f2, null. After `updateCategories`, today's loop removes only f2 because it skips the two nulls, and the new loop visits exactly one value, f2. The resulting transaction is the same.

There is one visible difference, for negative positions. Today, with an empty list, `getCachedFragment(-1)` returns null because `fragments.size() != 0` is false. Once anything is cached, say size 3, `-1 < 3` and `3 != 0` are both true, so `fragments.get(-1)` throws `IndexOutOfBoundsException`. With `SparseArray.get(-1)` the answer is null in both cases. That is consistent with the method's contract of "null when nothing is cached there", and it is the behaviour the task asks for. Callers that pass valid page positions see no change.

The field keeps its name `fragments` but changes type. It is package-private, so only classes in the adapter package could touch it directly. Code elsewhere, such as the shopping mall test that constructs the adapter from a parent fragment and a category list, goes through the constructor and public methods, whose signatures all stay as they are. Whether any sibling in the adapter package reads the field probably deserves a quick search before landing this. The ViewPager contract is untouched: `getItem`, `createFragment`, `getItemPosition` returning `POSITION_NONE`, `getCount` and the `finishUpdate` guard are not changed.

A test should pin down several things. After instantiating positions 2 and 0 out of order, `getCachedFragment` returns those two fragments and null for 1. It should return null for a position beyond the count and for -1, both before and after pages exist. After `updateCategories` with a new category list, `getCachedFragment` returns null for every position until the pager rebuilds them. The rebuilt pages should carry the new categories under the `tag_content` argument key, which guards the reason the removal exists in the first place.

@@ -1,8 +1,8 @@
 /*
  * Pages one ShopCategoryFragment per category inside a parent fragment's child FragmentManager.
- * instantiateItem records each page's fragment in the fragments list by position, so
+ * instantiateItem records each page's fragment in the fragments map keyed by position, so
  * getCachedFragment can return it later. updateCategories swaps the category list, removes every
- * recorded fragment from the manager at once and clears the list. Because getItemPosition always
+ * recorded fragment from the manager at once and clears the map. Because getItemPosition always
  * answers POSITION_NONE, notifyDataSetChanged then makes the pager rebuild every page through
  * getItem. Each new fragment receives its category as a serialized argument.
  */
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.gallalia.expressway.fragment.BaseServiceAreaFragment;
@@ -21,14 +22,13 @@
 import com.gallalia.expressway.shopping_mall.ShopCategoryFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShopCategoryPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Sparse cache indexed by page position; slots for pages not yet instantiated hold null.
+     * Cache keyed by page position; positions not yet instantiated have no entry.
      */
-    List<BaseServiceAreaFragment> fragments = new ArrayList<BaseServiceAreaFragment>();
+    SparseArray<BaseServiceAreaFragment> fragments = new SparseArray<BaseServiceAreaFragment>();
 
     ArrayList<ShopCategory> categories = new ArrayList<ShopCategory>();
 
@@ -50,10 +50,8 @@
     public void updateCategories(String[] titles, ArrayList<ShopCategory> categories) {
         this.categories = categories;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (BaseServiceAreaFragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
+        for (int i = 0; i < fragments.size(); i++) {
+            transaction.remove(fragments.valueAt(i));
         }
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
@@ -69,12 +67,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // Pads the list with nulls so it can be indexed by position. Instantiating position 2
-        // first gives [null, null, fragment].
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        fragments.set(position, (BaseServiceAreaFragment) item);
+        fragments.put(position, (BaseServiceAreaFragment) item);
         return item;
     }
 
@@ -89,8 +82,8 @@
     }
 
     public BaseServiceAreaFragment getCachedFragment(int position) {
-        // Returns null for a position past the cache and for a slot not yet instantiated.
-        return position < fragments.size() && fragments.size() != 0 ? fragments.get(position) : null;
+        // Returns null for any position with no recorded page.
+        return fragments.get(position);
     }
 
     @Override
